Videos in the preview pager start playing as soon as their page is built, even while the user is still looking at a neighbouring page, and they keep playing after the user swipes away. A video should play only while its page is the current one, pause when the user leaves it and resume on return.

A video page calls videoView.start() right after setVideoPath, while the page is still being built. Being built is not the same as being looked at: ViewPager keeps at least one neighbour on each side of the current page ready by default. Each video therefore begins as soon as its page is prepared, possibly with sound, behind whatever the user is viewing. Nothing pauses it on a swipe either, so it plays on for as long as the pager keeps the page, and two adjacent video pages can play at once.

The adapter already receives the right signal. ViewPager calls setPrimaryItem with the page object of the current position, and that object is the page view, as destroyItem's cast to View shows. I start the video there and leave only setVideoPath and the prepared listener in the build step. Stopping playback in destroyItem would be too late, because a neighbour is not destroyed when the user moves one page away. A page change listener in ExplorePreviewActivity would work, but it would push page internals into the caller, which only passes the context, the urls and number_of_images.

ViewPager can call setPrimaryItem repeatedly for the same page, so I remember the current VideoView and return early when it has not changed. An image page gives null, which pauses the previous video and starts nothing. Calling start() before the player is ready is safe, since VideoView remembers the request and begins once prepared. Coming back to a page that is still kept resumes from where it paused; a page that was rebuilt starts from the beginning.

Take five urls with number_of_images 3. With position 2 showing, position 3 is built as a neighbour and its video starts behind the image today; with the change it waits until position 3 is current. Moving from 3 to 4 today leaves both playing, whereas now 3 pauses and 4 starts. A test should pin down those two moves, the return from 4 to 3, and that a repeated call for the same page does not restart anything.

@@ -38,6 +38,11 @@
      * Fetched again on every instantiateItem call and only held here between calls.
      */
     private var layoutInflater : LayoutInflater? = null
+
+    /**
+     * Video of the page currently showing, or null while an image page is showing.
+     */
+    private var currentVideoView : VideoView? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,7 +92,7 @@
             imageView.visibility = View.GONE
             // The same url list is used for videos, so this entry is played as a path directly.
             videoView.setVideoPath(image_urls[position])
-            videoView.start()
+            // Not started here, as neighbouring pages are built early; see setPrimaryItem.
             videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
                 override fun onPrepared (mediaPlayer: MediaPlayer?) {
                     // Looping is set once the player is prepared, the first point at which the
@@ -109,6 +114,18 @@
         return image_urls.size
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val videoView = if(position < number_of_images) null
+            else (`object` as View).findViewById<VideoView>(R.id.profileVideoView)
+
+        // The pager may report the same page many times; only a change of page matters.
+        if(videoView === currentVideoView) return
+
+        currentVideoView?.pause()
+        currentVideoView = videoView
+        videoView?.start()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val  vp =  container as ViewPager
         val view = `object` as View
